Six company-circle actions (adding and deleting an entry, cancelling a zan, cancelling a comment, following and unfollowing a user) each carry their own full copy of the same response handling. The rule that a response is dropped once the view is gone, and the choice to do nothing extra on failure, are therefore written out six times, and one copy can drift from the rest unnoticed. Please state that handling once for these six actions, so that each one shows only its request and the view method it reports to. Nothing should change for screens or callers.

The six actions in question are addCompanyCircle, deleteCompanyCircle, cancelZan, cancelComment, addFollowById and cancelFollowById. Each sends a request, gets back a BaseBean<Object>, and hands that whole bean to one method of the view. To do so, each builds an anonymous BaseConsumer<Object> and an anonymous ErrorConsumer inside its own subscribe call. Twelve lines per action go into this, and across the six blocks the only thing that differs is the name of the view method.

The repetition matters because those twelve lines hold two decisions. The first is that the view is read again when the response arrives, and the response is discarded if the view is null by then. The second is that a failure gets no handling beyond whatever ErrorConsumer does itself, since the override of onAccept(Throwable) is empty. Both are rules for the whole group, yet today they exist only as six copies that happen to agree. Someone who adjusts the guard in cancelZan has no prompt to look at cancelComment.

The cause is that an anonymous class has nowhere to put the shared part. What varies sits in the innermost statement, so everything around it has to be repeated to reach it. If I turn that innermost call into a value that is passed in, the rest can become an ordinary named class. So I want three small private types: an interface describing the call on the view, a success consumer that owns the null check, and an error consumer that owns the empty override.

Each action then passes a method reference such as CompanyCircleContract.View::viewCancelZan to the success consumer. This reads as the one fact that matters at that point, namely where the answer goes. The reference is unbound, meaning that it names a method and not a particular view object. That is essential: a reference bound to mView would fix the view when the request starts and lose the late check.

I considered a single helper that takes the request itself and does the compose, subscribe and addSubscribe steps as well. It would shorten each action by a little more, but its signature would have to name the reactive type that DataManager returns, and it would hide the chain that gives these methods their common look. The duplication worth removing is in the consumers, so I stop there and leave the request, rxSchedulerHelper and addSubscribe where they stand.

Another option is a generic consumer for every response type in the class. I prefer to keep to BaseBean<Object>, because these six share an exact contract: a bare confirmation, passed on whole. Requests that carry real data may want to unwrap it first, and a type broad enough for both would need more parameters than it saves. The comment on addCompanyCircle also sets addCommentAndZan apart by its success consumer, so I leave that one alone too.

The timing of the two reads of mView needs care. At present the constructor argument is evaluated when the consumer is created, during the subscribe call, while the guard evaluates CompanyCirclePresenter.this.mView when onAccept runs. The new classes keep both moments. Their constructors pass CompanyCirclePresenter.this.mView to super, which happens at creation, and the success consumer reads the field afresh inside onAccept. I copy that second read into a local variable so that the check and the call use the same reference.

The qualified form in the super call is deliberate. BaseConsumer and ErrorConsumer probably keep a field called mView of their own, which would explain why the existing guard is written with the outer class name. Inside a named subclass, a plain mView could then resolve to the inherited field, and Java does not allow that to be read before the super constructor has run. Naming the presenter explicitly avoids the problem whatever the base classes declare. It also means the consumers must be inner classes and not static ones.

For the callback I declare a private interface in preference to BiConsumer from java.util.function. The standard type would work in plain Java, but this is probably an Android application, and there that package depends on the API level or on desugaring. A one-method interface avoids the question and lets the parameter types say what they are. Method references need Java 8 source level. The chained compose(RxUtil.rxSchedulerHelper()) call, with no explicit type arguments, probably relies on Java 8 inference already, though the build setting is worth a glance.

Take cancelZan("42") with a view attached throughout. Under the present lines, the anonymous consumer receives the bean, finds the presenter's view non-null and calls viewCancelZan with that bean. Under the new lines, ConfirmationConsumer receives the same bean, reads the view into its local, finds it non-null and calls deliver, which is viewCancelZan on that view with that bean. It is one call with the same argument in both cases.

Now take deleteCompanyCircle("7") where the view becomes null before the answer comes. Today the guard is false and viewDeleteCompanyCircle is never reached. With the shared consumer the local is null, deliver is not invoked, and the result is again no call. If the request fails instead, the present onAccept(Throwable) body is empty, and so is the one in ConfirmationErrorConsumer. Whatever ErrorConsumer does around that hook still receives the view as it was at subscribe time.

Little else has to move. The public methods, their parameters and the constructor keep their signatures, and the generated Dagger component and factory, which both build the presenter from a DataManager, are unaffected. The comment on addCompanyCircle says that success goes through the plain BaseConsumer. That remains true in substance, because the shared class extends it, but a reader would look for the name in vain, so I extend the sentence to mention the class in between.

The most likely slip in this work is pairing an action with the wrong view method. All six methods accept the same bean type, so the compiler would not object if cancelComment reported to viewCancelZan. Tests should therefore drive each of the six actions with a stubbed DataManager response and a mock view, and check that exactly the matching method is called, once, with the very bean that was returned. The token from SPUtils and the schedulers would probably need stand-ins for that.

Two further cases are worth pinning down. One sets the view to null between subscribing and delivery and checks that no confirmation method is called; since the guard now lives in a single place, one action is enough to cover the rule, though running all six costs little. The other lets the request fail and checks that no confirmation method is reached. Together with the pairing check, these describe everything the six blocks promise today.

@@ -120,7 +120,7 @@
 
     /**
      * content becomes the request body as given, as in addCommentAndZan, but success here goes
-     * through the plain BaseConsumer.
+     * through the plain BaseConsumer, by way of ConfirmationConsumer.
      */
     @Override
     public void addCompanyCircle(String content) {
@@ -128,18 +128,8 @@
         addSubscribe(dataManager
                 .addCompanyCircle(SPUtils.newInstance().getToken(), requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumer<Object>(mView) {
-                    @Override
-                    public void onAccept(BaseBean<Object> baseBean) {
-                        if (CompanyCirclePresenter.this.mView != null) {
-                            CompanyCirclePresenter.this.mView.viewAddCompanyCircle(baseBean);
-                        }
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                    }
-                }));
+                .subscribe(new ConfirmationConsumer(CompanyCircleContract.View::viewAddCompanyCircle),
+                        new ConfirmationErrorConsumer()));
     }
 
     /**
@@ -153,18 +143,8 @@
                 SPUtils.newInstance().getToken(),
                 companyMessageId)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumer<Object>(mView) {
-                    @Override
-                    public void onAccept(BaseBean<Object> baseBean) {
-                        if (CompanyCirclePresenter.this.mView != null) {
-                            CompanyCirclePresenter.this.mView.viewDeleteCompanyCircle(baseBean);
-                        }
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                    }
-                }));
+                .subscribe(new ConfirmationConsumer(CompanyCircleContract.View::viewDeleteCompanyCircle),
+                        new ConfirmationErrorConsumer()));
     }
 
     /**
@@ -176,18 +156,8 @@
                 SPUtils.newInstance().getToken(),
                 id)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumer<Object>(mView) {
-                    @Override
-                    public void onAccept(BaseBean<Object> baseBean) {
-                        if (CompanyCirclePresenter.this.mView != null) {
-                            CompanyCirclePresenter.this.mView.viewCancelZan(baseBean);
-                        }
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                    }
-                }));
+                .subscribe(new ConfirmationConsumer(CompanyCircleContract.View::viewCancelZan),
+                        new ConfirmationErrorConsumer()));
     }
 
     /**
@@ -200,18 +170,8 @@
                 SPUtils.newInstance().getToken(),
                 id)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumer<Object>(mView) {
-                    @Override
-                    public void onAccept(BaseBean<Object> baseBean) {
-                        if (CompanyCirclePresenter.this.mView != null) {
-                            CompanyCirclePresenter.this.mView.viewCancelComment(baseBean);
-                        }
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                    }
-                }));
+                .subscribe(new ConfirmationConsumer(CompanyCircleContract.View::viewCancelComment),
+                        new ConfirmationErrorConsumer()));
     }
 
     /**
@@ -224,18 +184,8 @@
         addSubscribe(dataManager
                 .followById(SPUtils.newInstance().getToken(),requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumer<Object>(mView) {
-                    @Override
-                    public void onAccept(BaseBean<Object> baseBean) {
-                        if (CompanyCirclePresenter.this.mView != null) {
-                            CompanyCirclePresenter.this.mView.viewAddFollowById(baseBean);
-                        }
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                    }
-                }));
+                .subscribe(new ConfirmationConsumer(CompanyCircleContract.View::viewAddFollowById),
+                        new ConfirmationErrorConsumer()));
     }
 
     /**
@@ -247,18 +197,8 @@
         addSubscribe(dataManager
                 .cancelFollowById(SPUtils.newInstance().getToken(), userId)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumer<Object>(mView) {
-                    @Override
-                    public void onAccept(BaseBean<Object> baseBean) {
-                        if (CompanyCirclePresenter.this.mView != null) {
-                            CompanyCirclePresenter.this.mView.viewCancelFollowById(baseBean);
-                        }
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                    }
-                }));
+                .subscribe(new ConfirmationConsumer(CompanyCircleContract.View::viewCancelFollowById),
+                        new ConfirmationErrorConsumer()));
     }
 
     /**
@@ -310,4 +250,51 @@
                 }));
     }
 
+    /**
+     * The view method that a confirmation-only request reports to. The view is a parameter, so an
+     * implementation never holds on to the view that was attached when the request started.
+     */
+    private interface Confirmation {
+        void deliver(CompanyCircleContract.View view, BaseBean<Object> baseBean);
+    }
+
+    /**
+     * Success side of the requests that only confirm an action: adding or deleting an entry,
+     * cancelling a zan or comment, following and unfollowing. The whole BaseBean is passed on.
+     */
+    private class ConfirmationConsumer extends BaseConsumer<Object> {
+
+        private final Confirmation confirmation;
+
+        ConfirmationConsumer(Confirmation confirmation) {
+            super(CompanyCirclePresenter.this.mView);
+            this.confirmation = confirmation;
+        }
+
+        @Override
+        public void onAccept(BaseBean<Object> baseBean) {
+            // Read at delivery time, so a view that became null after the request started gets
+            // no call.
+            CompanyCircleContract.View view = CompanyCirclePresenter.this.mView;
+            if (view != null) {
+                confirmation.deliver(view, baseBean);
+            }
+        }
+    }
+
+    /**
+     * Failure side of the same requests. Everything is left to ErrorConsumer, built with mView as
+     * it is at subscribe time.
+     */
+    private class ConfirmationErrorConsumer extends ErrorConsumer {
+
+        ConfirmationErrorConsumer() {
+            super(CompanyCirclePresenter.this.mView);
+        }
+
+        @Override
+        public void onAccept(Throwable throwable) {
+        }
+    }
+
 }
